Uploads read every selected file fully into memory and Base64-encode it, however large it is. A long video from the gallery can exhaust memory. In the blocking path that error is not caught at all; in the background path the file is silently lost only after the attempt. Callers have no way to say "don't even try files above this size". Both the asynchronous and blocking upload entry points should accept an optional per-file byte limit. Files over the limit are skipped before anything is read, the same way unreadable files are skipped. Every existing call keeps today's unlimited behaviour.

Both encoding loops, in uploadFileSync and in the background task inside encodeFileForUpload, start each file with encodeFileToBase64. That reads the whole file into a byte array and then builds a Base64 string roughly a third larger. Only afterwards do the loops decide whether to keep the file, by checking TextUtils.isEmpty on the result. Nothing looks at the size first. The background loop wraps the work in a catch for OutOfMemoryError, but by then the allocation has already been attempted. The blocking loop has no such catch, so a large enough file makes the error escape to the caller. The chat encoders call uploadFileSync, and one of them handles video, so this path probably sees the biggest files.

I want the size decision made before the read. java.io.File.length() gives it without opening the file. I add a private helper, exceedsSizeLimit, that returns true only when a positive maxFileBytes is given and the file is longer than that. Both loops call it first and continue past the file when it answers true. A missing file reports a length of 0, so it never trips the limit. It still reaches the existing read, which returns "" and is skipped as before. The skip happens before any list is touched, so filesList, extList and duplicateList stay aligned by index, just as the existing empty-string skip keeps them.

The limit is a parameter, not a static setting on the class. A static field would be shared by the profile photo screen, the signup screen and the chat encoders, which plainly want different ceilings. It would also race between concurrent uploads. A post-read check on the byte array would defeat the purpose, because the memory would already be spent. Catching OutOfMemoryError in uploadFileSync as well is a separate fix. It would also still pay for the failed allocation, so I leave it out.

For compatibility, each public entry point gets a sibling that takes a long maxFileBytes. The existing four-argument uploadFile, the one-argument uploadFileSync and the two-argument encodeFileForUpload delegate with 0, and zero or less means no limit. The shorter uploadFile overloads already funnel into the four-argument one, so they need no change. The new uploadFile places the long before the callback. A call such as uploadFile(list, null, true, lambda) has four arguments, so it still resolves only to the existing overload. The single-file overloads and the activity overload also keep their resolution. Inside the new uploadFile the limit is passed on to the new encodeFileForUpload. The progress dialog, the sync and async sending and the 200 check stay as they are.

Take maxFileBytes of 5000000 with a 12 MB "mp4" and a 2 MB "jpg". Today both files are read, and the payloads encode ["<video>","<photo>"], ["mp4","jpg"] and [0,1]. With the limit, the video is skipped before it is read, and the payloads encode ["<photo>"], ["jpg"] and [1]. With maxFileBytes left at 0, the result is exactly today's for any input, because exceedsSizeLimit returns false without calling length().

One edge case is a list in which every file is over the limit. This behaves like today's fully skipped list: the request still goes out with each payload encoding "[]". The two test callers that read get(0) on the result use the default, so they are unaffected. Callers that opt into a limit must already tolerate a FileBean list shorter than their input, as they must today for unreadable files. The comments about skipping need adjusting so they mention the size check, and each new overload gets a short javadoc stating the zero-means-unlimited rule.

A test should pin down four things. First, with a limit below a file's length, that file never produces an entry in any of the three lists. Second, a file exactly at the limit is kept, since the comparison is strictly greater. Third, a limit of 0 or a negative one produces the same three payloads as the old call. Fourth, for encodeFileForUpload, the extension and flag lists stay index-aligned with the files list when an oversized video sits between two photos.

@@ -75,6 +75,14 @@
      * reports failure.
      */
     public static void uploadFile(List<File> fileList, Activity activity, boolean sync, F1<List<FileBean>> f1) {
+        uploadFile(fileList, activity, sync, 0, f1);
+    }
+
+    /**
+     * Same as the four-argument version, but when maxFileBytes is positive any file longer than
+     * that many bytes is skipped before it is read. Zero or less means no limit.
+     */
+    public static void uploadFile(List<File> fileList, Activity activity, boolean sync, long maxFileBytes, F1<List<FileBean>> f1) {
         NyanCat.d(fileList);
 
         // The dialog is cleared as soon as encoding ends and before the request is built, so it
@@ -83,7 +91,7 @@
             activity.runOnUiThread(() -> ProgressDialogManager.getInstance().show());
         }
 
-        encodeFileForUpload(fileList, (filesBase64, extBase64, duplicateBase64) -> {
+        encodeFileForUpload(fileList, maxFileBytes, (filesBase64, extBase64, duplicateBase64) -> {
             if (activity != null) {
                 activity.runOnUiThread(() -> ProgressDialogManager.getInstance().clear());
             }
@@ -127,12 +135,25 @@
      * encodeFileForUpload it does not catch OutOfMemoryError.
      */
     public static List<FileBean> uploadFileSync(List<File> fileList) {
+        return uploadFileSync(fileList, 0);
+    }
+
+    /**
+     * Blocking upload with a per-file byte limit: when maxFileBytes is positive, longer files are
+     * skipped before they are read. Zero or less means no limit.
+     */
+    public static List<FileBean> uploadFileSync(List<File> fileList, long maxFileBytes) {
         NyanCat.d(fileList);
 
         List<String> filesList = new ArrayList<>();
         List<String> extList = new ArrayList<>();
         List<Integer> duplicateList = new ArrayList<>();
         for(File file: fileList) {
+            // Oversized files are skipped before reading, so they never cost memory.
+            if (exceedsSizeLimit(file, maxFileBytes)) {
+                continue;
+            }
+
             String file64 = encodeFileToBase64(file);
 
             // Unreadable or zero-length files give an empty string and are skipped before any list
@@ -199,12 +220,24 @@
      * so listener code that touches views must switch threads itself.
      */
     public static void encodeFileForUpload(List<File> fileList, OnFileEncodeResultListener f1) {
+        encodeFileForUpload(fileList, 0, f1);
+    }
+
+    /**
+     * Like the two-argument version, but when maxFileBytes is positive any file longer than that
+     * is skipped before it is read, like an unreadable file. Zero or less means no limit.
+     */
+    public static void encodeFileForUpload(List<File> fileList, long maxFileBytes, OnFileEncodeResultListener f1) {
         RichUtils.runAsync(() -> {
             List<String> filesList = new ArrayList<>();
             List<String> extList = new ArrayList<>();
             List<Integer> duplicateList = new ArrayList<>();
 
             for (File file : fileList) {
+                if (exceedsSizeLimit(file, maxFileBytes)) {
+                    continue;
+                }
+
                 // A file whose encoding throws OutOfMemoryError is dropped without notice, and the
                 // loop continues with the next file.
                 try {
@@ -231,6 +264,14 @@
     }
 
     /**
+     * True only when maxFileBytes is positive and the file is longer than it. A missing file has
+     * length 0, so it passes here and is skipped later by the empty-read check.
+     */
+    private static boolean exceedsSizeLimit(File file, long maxFileBytes) {
+        return maxFileBytes > 0 && file.length() > maxFileBytes;
+    }
+
+    /**
      * Per-file flag: "mp4" gives 0 and "jpg" gives 1.
      */
     private static int isRequireThumb(String ext) {
